The required-dimension check on detail reports misses rows. When two pages of one report both use the same row number, only one of those rows is examined, so a row on another page with a required dimension left empty passes unnoticed. Every row on every page must be checked, wherever its cells stand in the data, and such reports must now be rejected. When several rows are incomplete, the error should always concern the lowest row number, not an arbitrary one. The highest used row worked out for each page must stay as it is.

The check in `checkDetailReportData` first reduces the cells of a report to one per row, because all cells of a row repeat the same dimension values and looking at one is enough. It does this by grouping on `ReportData::getRow` alone and then taking `entry.getValue().get(0)`. The comment beside it says that cells in the same row have the same dimension values. That is only true within one page.

A detail report can have several pages, each identified by the values of its page dimensions. `getDetailReportPageDimListAndDataMaxRowMap` already works that way: it keeps the largest row number per page key, which only makes sense if row numbers are counted page by page. So row 3 of one page and row 3 of another are different rows, yet the grouping puts them in one bucket and drops all but the first cell. That is the cause of the gap.

Take a template with one page dimension and two cells, both with row 3. Cell A is on page 100 and has everything filled in; cell B is on page 200 and lacks a required value. Under the present lines the map is 3 to [A, B], `get(0)` yields A, and B is never looked at, so the report goes through. If B happens to come first in the list, B is examined and the report is rejected. The outcome depends on the order of the data, which is a poor property for a check that guards saving.

With the new lines the same input gives row 3 mapped to two entries, "100" to A and "200" to B. Both cells reach the loop that does the checking, and B is caught whichever comes first. A third cell C on page 100, row 3, would find the key "100" taken and be ignored through `putIfAbsent`, so the saving of one look per row is kept where it is valid.

I could drop the grouping and check every cell. That would close the gap too, but it repeats the same work for each cell of a row, and the present code clearly means to avoid that. Correcting what counts as a row is closer to the intent. I also thought of picking out page dimensions by their location on the row itself, but the template's `getPageDimList()` is what the max-row method builds on, and two definitions of a page in one class would invite them to drift apart.

For the same reason the page key should be built in one place. The max-row method holds the logic inline: it skips a row that does not carry every page dimension, then joins the values with "#". I move that into a private `getPageKey`, which returns null for an incomplete row, and let the max-row loop skip on null. Its result does not change, since the containment test and the join are the same expressions; testing against the list of ids instead of a set built from that list gives the same answer.

Rows with an incomplete set of page dimensions need a decision in the check, because skipping them there would open a new hole. Their key is null, and `LinkedHashMap` accepts a null key, so they form a group of their own under their row number. Among themselves they are still told apart only by row number, as today, but they can no longer hide a row that does have a page, nor be hidden by one. I think that is the honest limit, as nothing says which page they belong to.

The page dimensions come from `detailReport.getTemplate()`. The check is also called directly when plan changes are processed, with a report and a separate list of changed data, and I expect the template to be loaded there, but this method has not asked for it so far. I therefore treat a missing template or a missing page dimension list as having no page dimensions. The key is then an empty string for any row that has a dimension list, and the grouping falls back to the row number alone, which is the present behaviour. The same holds for a detail template that has no page dimensions at all.

The order in which rows are checked matters because the first failure throws. Today the grouping yields a plain hash map, and its own comment admits that the reported row is not fixed. With incomplete rows 2 and 17, a default table of 16 buckets places 17 in bucket 1 and 2 in bucket 2, so row 17 is reported first. Adding string keys to such a map would make the order more erratic still, so I settle it as part of this work.

An outer `TreeMap` on the row number puts row 2 before row 17, and the inner `LinkedHashMap` keeps pages in the order in which they first show up for that row. I put the row number outside rather than the page, because the lowest row number is easy to state and to find on screen. Sorting by page first would mean ordering by ids that mean nothing to the user. The error still points to a row number and not to a page; naming the page would need readable member names instead of the raw values, and that is a separate wish.

The consequence for callers is deliberate: a report that was accepted only because a complete row on another page shadowed an incomplete one will now fail with `KDBizException`. The code that judges a single row starts from `getDimList()` and `getDimValList()` of the chosen cell, and I leave it alone, so the rule itself is no stricter. Auxiliary cells are still left out before anything is chosen.

A test should pin the two-page case in both data orders, expecting a rejection each time, and a report with both pages complete that passes. It should also cover a template without page dimensions, an incomplete row 17 listed before an incomplete row 2 with row 2 reported, and a row lacking a page dimension beside a complete one with the same number. For the max-row method, rows 3, 7 and 5 on one page should still leave 7, and a row without its page dimension should still add no entry.

@@ -3,7 +3,8 @@
  * holds only auxiliary information, check report data before saving, and find the highest used row
  * on each page of a detail report. checkReportData is the entry for the save checks. It first
  * requires each row's dimension and value lists to be the same size, then applies the
- * required-dimension rule to detail templates, and last the amount size limit through
+ * required-dimension rule to every row on every page of a detail template's report, and last the
+ * amount size limit through
  * checkReportDataAmt. Each check throws KDBizException on the first failure it finds.
  * TYPE_MAPPING_MAP is a public, mutable static map that links dimension type numbers to report
  * entry field names.
@@ -15,11 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -238,6 +240,7 @@
 
     /**
      * 校验明细表数据：一行中存在已录入的列维度值时，可见的必录维度必须录入
+     * 不同页面可以有相同的行号，因此按页面逐行校验；多行未录入时，提示行号最小的一行
      *
      * @param system       体系
      * @param detailReport 明细报表
@@ -251,14 +254,27 @@
         // non-null once any data is passed in.
         Map<Long, Dimension> systemDimMap = system.getDimList().stream()
                 .collect(Collectors.toMap(Dimension::getId, Function.identity(), (a, b) -> a));
-        // Auxiliary rows are left out, and cells are grouped by row number. The map's iteration
-        // order is not row order, so with several bad rows which one is reported is not fixed.
-        Map<Integer, List<ReportData>> rowDataMap = reportDataList.stream()
-                .filter(rd -> !rd.isAuxiliaryInfo())
-                .collect(Collectors.groupingBy(ReportData::getRow));
-        for (Map.Entry<Integer, List<ReportData>> entry : rowDataMap.entrySet()) {
-            // 同一行的维度值相同，取第一个单元格
-            ReportData reportData = entry.getValue().get(0);
+        // Pages of a detail report can use the same row numbers, so a row is identified by its page
+        // together with its number. Without page dims only the row number tells rows apart.
+        ReportTemplate template = detailReport.getTemplate();
+        List<Long> pageDimIdList = template == null || template.getPageDimList() == null ? Collections.emptyList()
+                : template.getPageDimList().stream().map(TemplateDim::getDimensionId).collect(Collectors.toList());
+        // Auxiliary rows are left out. Rows are sorted by number, and pages sharing a number keep
+        // their order in the data, so the lowest bad row number is the one reported. Rows without
+        // a full page key share the null key.
+        Map<Integer, Map<String, ReportData>> rowCellMap = new TreeMap<>();
+        for (ReportData cell : reportDataList) {
+            if (cell.isAuxiliaryInfo()) {
+                continue;
+            }
+            // 同一页同一行的维度值相同，取第一个单元格
+            rowCellMap.computeIfAbsent(cell.getRow(), row -> new LinkedHashMap<>())
+                    .putIfAbsent(getPageKey(cell, pageDimIdList), cell);
+        }
+        List<ReportData> firstCellList = rowCellMap.values().stream()
+                .flatMap(pageCellMap -> pageCellMap.values().stream())
+                .collect(Collectors.toList());
+        for (ReportData reportData : firstCellList) {
             List<TemplateDim> dimList = reportData.getDimList();
             List<Object> dimValList = reportData.getDimValList();
             // Only unexpanded column dims are checked, in sequence order, so a value's position in
@@ -308,6 +324,25 @@
     }
 
     /**
+     * 数据所在页面的标识：页面维度值以#连接
+     *
+     * @return 页面标识；数据未包含全部页面维度时返回null
+     */
+    private static String getPageKey(ReportData reportData, List<Long> pageDimIdList) {
+        List<TemplateDim> dimList = reportData.getDimList();
+        // No full page key can be built for a row that does not carry every page dim.
+        if (dimList == null || !dimList.stream().map(TemplateDim::getDimensionId).collect(Collectors.toSet()).containsAll(pageDimIdList)) {
+            return null;
+        }
+        // The key joins the row's page dim values with "#", and String.valueOf turns a null
+        // value into "null". Values 100 and 200 give "100#200".
+        return pageDimIdList.stream()
+                .map(reportData::getDimValByDimensionId)
+                .map(String::valueOf)
+                .collect(Collectors.joining("#"));
+    }
+
+    /**
      * 明细表：页面维度及每一页已有数据的最大行号
      *
      * @return left: 页面维度ID列表; right: 页面维度值(以#连接) -> 该页数据的最大行号
@@ -326,20 +361,12 @@
         if (EmptyUtil.isEmpty(reportDataList)) {
             return Pair.of(pageDimIdList, pageDataMaxRowMap);
         }
-        Set<Long> pageDimIdSet = new HashSet<>(pageDimIdList);
         for (ReportData reportData : reportDataList) {
-            List<TemplateDim> dimList = reportData.getDimList();
-            // Rows that do not carry every page dim are skipped, since no full page key can be
-            // built for them.
-            if (dimList == null || !dimList.stream().map(TemplateDim::getDimensionId).collect(Collectors.toSet()).containsAll(pageDimIdSet)) {
+            String pageKey = getPageKey(reportData, pageDimIdList);
+            // Rows that do not carry every page dim have no page key and are skipped.
+            if (pageKey == null) {
                 continue;
             }
-            // The key joins the row's page dim values with "#", and String.valueOf turns a null
-            // value into "null". Values 100 and 200 give "100#200".
-            String pageKey = pageDimIdList.stream()
-                    .map(reportData::getDimValByDimensionId)
-                    .map(String::valueOf)
-                    .collect(Collectors.joining("#"));
             // Keeps the largest row number seen for each page key. Rows 3, 7 and 5 on one page
             // leave 7.
             pageDataMaxRowMap.merge(pageKey, reportData.getRow(), Math::max);
